When start() reports that the Bluetooth SCO link is being set up, the caller then waits for onScoAudioConnected. If the headset never brings the audio link up, that callback never arrives. The receiver stays registered, the SCO request stays pending, and the caller cannot tell "still connecting" from "never going to connect". Callers need an optional time limit on the SCO setup. When the link is not up within that time, the attempt should end cleanly and the subclass should be told, so it can fall back to the built-in microphone. Without a limit, behaviour should stay exactly as it is today.

Today start() checks that a headset profile is connected, registers the receiver for headset and SCO state changes, and calls mAudioManager.startBluetoothSco(). It then sets mStarted and returns true. After that, the only signal the subclass gets about the link is a SCO_AUDIO_STATE_CONNECTED broadcast, which leads to onScoAudioConnected. A disconnect is passed on only once mScoConnected has been true. The receiver ignores SCO_AUDIO_STATE_ERROR and the intermediate states. So if the headset refuses or stalls the audio connection, nothing ever reaches the subclass. The object stays in the started state with a live receiver and a pending SCO request until someone calls stop().

I want an opt-in timeout. A setter takes a duration in milliseconds, and 0 is the default. start() schedules a check after that delay when the value is positive. When the check runs and the object is still started but mScoConnected is still false, it calls stop() to undo the registration and the SCO request. It then calls a new hook, onScoAudioTimeout. The SCO_AUDIO_STATE_CONNECTED branch of the receiver cancels the pending check, and so does stop(), so a timely link or a manual stop never triggers it.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Broadcast receivers registered through registerReceiver without a handler run on the main thread. Putting the timeout on the same looper means the runnable and onReceive never run concurrently, and the checks on mStarted and mScoConnected see a consistent order of events. postDelayed and removeCallbacks are safe to call from whatever thread start() and stop() are called on.

I considered reacting to SCO_AUDIO_STATE_ERROR in the receiver instead. It only covers the case where the system actually reports an error. A headset that simply never answers sends nothing, and the timeout covers both situations. I also considered retrying startBluetoothSco automatically. That hides the failure from the subclass and could loop on a headset that will never cooperate. Reporting once and stopping leaves the decision to the caller.

The new hook must not be abstract. The existing subclass implements only the four abstract callbacks, and it has to keep compiling unchanged. So onScoAudioTimeout is a public method with an empty body, public to match the other callbacks. The default timeout of 0 means nothing is posted, so current callers see no difference at all. A negative value is treated as disabled by the same greater-than-zero check. Changing the timeout while started affects only the next start(). The early return for an already started object does not reschedule anything, which is the right behaviour because the first attempt's deadline still applies.

The javadoc on start() promises that onScoAudioConnected follows once the link is up. With a timeout set, the subclass may instead get onScoAudioTimeout, so I extend that sentence. The imports for Handler and Looper are the only other new lines outside the class body. stop() calling removeCallbacks on the runnable that is currently running is harmless.

Take setScoTimeout(5000) followed by start() returning true at time 0. Today, if no SCO_AUDIO_STATE_CONNECTED broadcast ever arrives, the receiver stays registered, the SCO request stays active and no callback ever fires. With the timeout, at 5000 ms the runnable finds mStarted true and mScoConnected false. It calls stop(), which unregisters the receiver, calls stopBluetoothSco, clears setBluetoothScoOn and clears the flags, and then it calls onScoAudioTimeout. If the connected broadcast instead arrives at 1200 ms, the pending check is removed and onScoAudioConnected fires exactly as before. With the default of 0, both cases behave exactly as they do now.

A test should pin down four things. With a positive timeout and no connected broadcast, onScoAudioTimeout fires once and the object ends up stopped. A connected broadcast before the deadline suppresses the timeout. A stop() before the deadline also suppresses it. With a timeout of 0, nothing is ever scheduled. After a timeout, a later start() should work normally again, because stop() leaves mStarted false.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Bluetoothヘッドセットのマイクを録音に使うための基底クラスです。<br>
@@ -19,6 +21,18 @@
 	private final AudioManager mAudioManager;
 	private boolean mStarted = false;
 	private boolean mScoConnected = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mScoTimeoutMillis = 0;
+
+	private final Runnable mScoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mStarted && !mScoConnected) {
+				stop();
+				onScoAudioTimeout();
+			}
+		}
+	};
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -36,6 +50,7 @@
 				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
 						AudioManager.SCO_AUDIO_STATE_ERROR);
 				if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+					mHandler.removeCallbacks(mScoTimeout);
 					mScoConnected = true;
 					mAudioManager.setBluetoothScoOn(true);
 					onScoAudioConnected();
@@ -55,8 +70,18 @@
 	}
 
 	/**
+	 * Sets how long start() waits for the SCO audio link before giving up.
+	 * Takes effect on the next start().
+	 * @param millis the time limit in milliseconds; 0 or less waits without limit (the default)
+	 */
+	public void setScoTimeout(long millis) {
+		mScoTimeoutMillis = millis;
+	}
+
+	/**
 	 * Starts the SCO audio link when a headset is connected.
-	 * @return true if the link is being set up; onScoAudioConnected follows once it is up
+	 * @return true if the link is being set up; onScoAudioConnected follows once it is up,
+	 * or, if a timeout is set and expires first, the link is stopped and onScoAudioTimeout follows
 	 */
 	public boolean start() {
 		if (mStarted) {
@@ -72,6 +97,9 @@
 		mContext.registerReceiver(mReceiver, filter);
 		mAudioManager.startBluetoothSco();
 		mStarted = true;
+		if (mScoTimeoutMillis > 0) {
+			mHandler.postDelayed(mScoTimeout, mScoTimeoutMillis);
+		}
 		return true;
 	}
 
@@ -83,10 +111,18 @@
 			return;
 		}
 		mStarted = false;
+		mHandler.removeCallbacks(mScoTimeout);
 		mContext.unregisterReceiver(mReceiver);
 		mAudioManager.stopBluetoothSco();
 		mAudioManager.setBluetoothScoOn(false);
 		mScoConnected = false;
+	}
+
+	/**
+	 * Called when the SCO audio link did not come up within the time set by setScoTimeout.
+	 * The link has already been stopped. Does nothing by default.
+	 */
+	public void onScoAudioTimeout() {
 	}
 
 	public abstract void onHeadsetConnected();
